The rotation helper in the fridge model throws away the angles it is given and always writes zero to all three rotation angles. Every part is unrotated today, so nothing looks wrong yet. But anyone who tilts a part, such as an angled handle or a door left ajar, by passing angles to it gets a flat part with no sign why. The helper should apply the angles it receives.

The private static setRotation takes a ModelRenderer and three floats named x, y and z. Its body ignores all three parameters and assigns the literal 0 to field_78795_f, field_78796_g and field_78808_h. Its javadoc admits this: it sets all three angles to 0 "whatever x, y and z are". The constructor calls it once per part, always with 0F, 0F, 0F, so the output matches what the arguments ask for only by coincidence. The signature promises one thing and the body does another. The first non-zero call is silently flattened.

The fix is to assign x, y and z to the three angle fields, in the order the body already writes them. I considered deleting the parameters so the helper honestly becomes a reset-to-zero routine. That would change the signature at twenty-three call sites to make the model less capable, and nobody wants a reset helper. I also considered setting the angles directly on each part in the constructor, but that duplicates the helper's job. Keeping the signature means no call site changes. Because every existing call passes zeros, the block renders exactly as before.

Two examples. setRotation(leftPanel, 0F, 0F, 0F) writes 0 to all three fields today and after the fix, so nothing changes. A hypothetical setRotation(wireHandle, 0.5F, 0F, -0.25F) leaves the handle flat today. After the fix, field_78795_f holds 0.5 and field_78808_h holds -0.25, so the handle pivots about its rotation point at (7, 1, -9). That point is shared with the other front parts, so a rotation there swings the box around the front edge rather than its own centre. That is worth knowing before anyone uses it, but it is not a reason to change pivots now.

Two comments become false or misleading and need mending. The setRotation javadoc must describe applying the given angles instead of forcing zero. The class header says setRotation "leaves every one unrotated". That is still true in effect, but it now comes from the zero arguments, not the helper, and the wording should say so. Both render paths draw the parts with whatever angles the fields hold. The entity path also runs the angle hook, which only forwards to the parent and probably sets nothing. So a rotation stored by setRotation should show up in both paths without other changes.

A test should build the model and check that every part still has all three angles at exactly 0, which guards against a regression in today's look. It should also check that calling setRotation with non-zero values stores those exact values in the corresponding fields. Because the helper is private, the second check probably needs reflection, or the helper could be widened to package-private. The first check is the one that protects current rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed box model of a cabinet with a front frame and door on a 256 by 128 texture, and
  * draws it. The constructor creates twenty-three ModelRenderer parts, each placed by a box offset
- * and size plus a rotation point, and setRotation leaves every one unrotated. Drawing goes through
+ * and size plus a rotation point, and every setRotation call passes zero angles, so each part stays
+ * unrotated. Drawing goes through
  * either the ModelBase entry point, which runs the parent render and the angle hook first, or the
  * plain render(scale) method, which draws the same parts in the same order without an entity.
  * Units are model pixels, so at a scale of 0.0625 sixteen of them span one block.
@@ -310,14 +311,14 @@
             wireHandle.func_78785_a(scale); 	
         	}
         /**
-         * Sets all three rotation angles to 0 whatever x, y and z are, so each part stays
-         * unrotated.
+         * Sets the three rotation angles of the part to x, y and z, in radians; a part passed
+         * all zeros stays unrotated.
          */
         private static void setRotation(ModelRenderer model, float x, float y,
                         float z) {
-                model.field_78795_f = 0;
-                model.field_78796_g = 0;
-                model.field_78808_h = 0;
+                model.field_78795_f = x;
+                model.field_78796_g = y;
+                model.field_78808_h = z;
         }
 
         /**
